Join codes are 49 case-sensitive characters that people read aloud, copy by hand or paste from messages. Today a single trailing newline, or a space between characters, makes both validation and parsing reject an otherwise correct code, and there is no readable way to present one.

Whitespace anywhere in a code should be ignored when it is validated or parsed. Callers should also be able to get the code, and know its length, with a space before every four-character group of the namespace and secret. The compact output must stay as it is, and every other malformed code must still be rejected.

The class documentation calls this lock user-shareable and describes a typed form, so the text is meant to pass through human hands. The code is 49 characters long, and 44 of those are Base64URL characters in which case matters. The present API treats that text as if only a machine ever handled it. It produces one unbroken run of characters and accepts back only that same run.

The strictness comes from how `isValid` addresses the array. It first compares `joinCode.size` with `JOIN_CODE_CHAR_LENGTH`, then checks the prefix at indices 0 to 3, the dot at `NAMESPACE_END`, and the alphabet over two index ranges. Every check takes a character's array index to be its position in the code. One extra space therefore breaks the length test before any other check runs. `parse` makes the same assumption, because it takes the namespace and the secret straight from `joinCode` at fixed offsets.

A concrete input shows the effect. The code `FM1.AAAABBBBCCCC.ddddeeeeffffgggghhhhiiiijjjjkkkk` has 49 characters and is valid today. With a newline pasted at the end, its size is 50, so `isValid` returns false and `parse` throws `IllegalArgumentException` from its `require`. The user sees a code that looks exactly right and is told that it is invalid.

Whitespace can be skipped safely because it never carries meaning in this format. The prefix letters, the dots and the Base64URL alphabet contain no whitespace character, so ignoring it cannot turn one valid code into a different one. The same is not true of hyphens, which would otherwise be a natural grouping mark. A hyphen is a legal Base64URL character, so dropping it would corrupt real codes. Folding case is ruled out for the same reason.

I want the tolerance inside `isValid` and `parse` rather than in each caller. An entry screen could trim its own input, but trimming does not help with spaces in the middle, and every place that takes a code would need the same cleaning. The two functions also have to agree: `parse` relies on `isValid` as its gate, so a code that validates has to be one that `parse` can read.

For `isValid` I replace the index-based checks with one pass that keeps a separate `position`. Whitespace is skipped without advancing it, and every other character is tested by `isAllowedAt`, which expects the matching prefix character below `NAMESPACE_START`, a dot at `NAMESPACE_END`, and Base64URL everywhere else. The function returns true only when `position` ends at exactly 49. Building a stripped copy and running the old checks on it would also work, but validation would then create another array holding the secret, which a plain counter avoids.

`parse` does need a compact copy, because it reads characters by offset. Once `isValid` has passed, exactly 49 non-whitespace characters remain, so `withoutWhitespace` can fill an array of `JOIN_CODE_CHAR_LENGTH` without a bounds check of its own. That copy contains the secret in text form, so I zero it in a `finally` block as soon as the namespace and the encoded secret have been taken from it. This matches the way the file already treats its temporary arrays. The caller's own array is only read, as it is now.

With the new lines, the 50-character input from above gives a `position` of 49 after the last `k`, the newline is skipped, and `isValid` returns true. `parse` then reads the namespace `AAAABBBBCCCC` and the same 32 secret characters as it would from the clean text. `SessionKeyDerivation` works from the secret that `useSecret` hands it, so two people who typed the same code with different spacing start from the same secret bytes.

Accepting spaces is only half of what makes a code shareable, so I also add `encodeGrouped`. It puts a space before each run of four characters in the namespace and in the secret, and the example then reads `FM1. AAAA BBBB CCCC. dddd eeee ffff gggg hhhh iiii jjjj kkkk`. Both fields divide evenly by four, which gives three groups and eight groups, so eleven spaces bring the length to 60. The dots stay attached to the text before them. `startsGroup` therefore returns true at 4, 8 and 12, and then at every fourth index from 17 to 45.

I considered changing `encode` itself to return the grouped form, but its callers may store the result or rely on its 49 characters. `DefaultMeshContext` already parses an encoded code that it holds, and that text probably came from `encode`. Keeping `encode` untouched means that such text keeps its exact form. `encodeGrouped` calls `encode` and spaces out the result, so the layout of the fields is still written in one place, and the intermediate array is zeroed afterwards. It also inherits the erased check from `encode`, so it fails in the same way on a closed credential. The caller owns the returned array, which holds the secret just as the result of `encode` does.

The tolerance must not weaken the other checks. A code that has lost its last character and gained a trailing space has an array size of 49, so it passes the present length test and fails only at the alphabet check on the space. Under the new pass its `position` stops at 48, and it is rejected. A fiftieth non-whitespace character is rejected as soon as it is reached, because `position` already equals `JOIN_CODE_CHAR_LENGTH`. A lower-case prefix, a misplaced dot and a padding `=` still fail, and so do null and an empty array.

I use Kotlin's `isWhitespace`, which covers tabs, line breaks and the no-break space that some text editors insert. It does not cover zero-width characters, so a code containing one is still refused. I am comfortable with that limit, since those characters are not whitespace by the standard library's definition and nothing in the request asks for them.

One thing to check outside this class is any input field that caps its length at `JOIN_CODE_CHAR_LENGTH`. Such a field would cut off a grouped code before it reaches `isValid`. The public `GROUPED_JOIN_CODE_CHAR_LENGTH` gives those screens the length of the grouped form, although text with other spacing can be longer still. The comments that describe `encode` as rebuilding the same text also need correcting, because a code typed with spaces now comes back without them.

Tests should pin the round trip first: parsing the output of `encodeGrouped` and calling `encode` on the result must give the original 49 characters. A fixed code should be compared with its exact 60-character grouped text, so that the positions of the spaces cannot drift. Further cases should cover a trailing newline, a tab inside the secret and a space inside the prefix, each accepted by both functions. The rejected cases should include 48 characters plus a space, 50 non-whitespace characters, and input made of whitespace alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a namespace and a 24-byte secret that together form a 49-character join code, built either
  * from random bytes or by parsing typed text. parse checks shape and alphabet with isValid before
- * decoding the secret, and encode rebuilds the same text. The secret lives in one private array
+ * decoding the secret. Both skip whitespace; encode rebuilds the text without any, and
+ * encodeGrouped adds spaces for reading. The secret lives in one private array
  * that close overwrites; encode and useSecret work from that array and fail once it is erased.
- * Temporary arrays in generate, parse and encode are zero-filled in finally blocks.
+ * Temporary arrays in generate, parse, encode and encodeGrouped are zero-filled in finally blocks.
  */
 package org.alvora.app.core.security
 
@@ -19,6 +20,9 @@
  * - `FM1` is the lock family/version.
  * - The first 12 characters are the public namespace.
  * - The final 32 characters encode the 192-bit member secret.
+ *
+ * Whitespace is never part of the code. [encodeGrouped] inserts spaces for reading, and [parse]
+ * and [isValid] skip whitespace wherever it appears.
  */
 class IncidentCredential private constructor(
     val namespace: String,
@@ -59,6 +63,25 @@
             return result
         } finally {
             encodedSecret.fill(0)
+        }
+    }
+
+    /**
+     * Returns the code from [encode] with a space before every group of four namespace or secret
+     * characters. The returned array holds the secret in text form, and the caller owns it.
+     */
+    fun encodeGrouped(): CharArray {
+        val joinCode = encode()
+        try {
+            val result = CharArray(GROUPED_JOIN_CODE_CHAR_LENGTH)
+            var next = 0
+            joinCode.forEachIndexed { index, char ->
+                if (startsGroup(index)) result[next++] = ' '
+                result[next++] = char
+            }
+            return result
+        } finally {
+            joinCode.fill('\u0000')
         }
     }
 
@@ -102,6 +125,12 @@
          */
         const val JOIN_CODE_CHAR_LENGTH = 49
 
+        private const val GROUP_CHAR_LENGTH = 4
+        /**
+         * 3 namespace groups and 8 secret groups each gain a leading space, so 49 + 11 gives 60.
+         */
+        const val GROUPED_JOIN_CODE_CHAR_LENGTH = 60
+
         private val PREFIX = charArrayOf('F', 'M', '1', '.')
         private const val NAMESPACE_START = 4
         /**
@@ -135,14 +164,19 @@
 
         fun parse(joinCode: CharArray): IncidentCredential {
             require(isValid(joinCode)) { "Invalid AlvoRa incident join code" }
-            val namespace = String(joinCode, NAMESPACE_START, NAMESPACE_CHAR_LENGTH)
-
+            val compactCode = withoutWhitespace(joinCode)
             var encodedSecret = ByteArray(SECRET_CHAR_LENGTH)
-            for (index in 0 until SECRET_CHAR_LENGTH) {
-                // After isValid every character is ASCII Base64URL, so toByte keeps its code
-                // unchanged.
-                encodedSecret[index] = joinCode[SECRET_START + index].code.toByte()
-            }
+            val namespace =
+                try {
+                    for (index in 0 until SECRET_CHAR_LENGTH) {
+                        // After isValid every secret character left in compactCode is ASCII
+                        // Base64URL, so toByte keeps its code unchanged.
+                        encodedSecret[index] = compactCode[SECRET_START + index].code.toByte()
+                    }
+                    String(compactCode, NAMESPACE_START, NAMESPACE_CHAR_LENGTH)
+                } finally {
+                    compactCode.fill('\u0000')
+                }
 
             val decodedSecret =
                 try {
@@ -165,25 +199,49 @@
 
         /**
          * Returns false for null. It checks only length, prefix, separator and alphabet, and
-         * leaves decoding to parse.
+         * leaves decoding to parse. Whitespace is skipped and does not count towards the length.
          */
         fun isValid(joinCode: CharArray?): Boolean {
-            if (joinCode == null || joinCode.size != JOIN_CODE_CHAR_LENGTH) return false
-            if (joinCode[0] != PREFIX[0] || joinCode[1] != PREFIX[1] ||
-                joinCode[2] != PREFIX[2] || joinCode[3] != PREFIX[3] ||
-                joinCode[NAMESPACE_END] != '.'
-            ) {
-                return false
-            }
-
-            for (index in NAMESPACE_START until NAMESPACE_END) {
-                if (!isBase64Url(joinCode[index])) return false
-            }
-            for (index in SECRET_START until joinCode.size) {
-                if (!isBase64Url(joinCode[index])) return false
-            }
-            return true
-        }
+            if (joinCode == null) return false
+            // position counts only the characters that belong to the code.
+            var position = 0
+            for (char in joinCode) {
+                if (char.isWhitespace()) continue
+                if (position == JOIN_CODE_CHAR_LENGTH || !isAllowedAt(position, char)) return false
+                position++
+            }
+            return position == JOIN_CODE_CHAR_LENGTH
+        }
+
+        private fun isAllowedAt(position: Int, value: Char): Boolean =
+            when {
+                position < NAMESPACE_START -> value == PREFIX[position]
+                position == NAMESPACE_END -> value == '.'
+                else -> isBase64Url(value)
+            }
+
+        /**
+         * Expects a code that passed isValid, so exactly 49 characters remain. The caller zeroes
+         * the result.
+         */
+        private fun withoutWhitespace(joinCode: CharArray): CharArray {
+            val result = CharArray(JOIN_CODE_CHAR_LENGTH)
+            var position = 0
+            for (char in joinCode) {
+                if (!char.isWhitespace()) result[position++] = char
+            }
+            return result
+        }
+
+        /**
+         * True at 4, 8 and 12 in the namespace and at every fourth index from 17 in the secret.
+         */
+        private fun startsGroup(index: Int): Boolean =
+            when {
+                index < NAMESPACE_START || index == NAMESPACE_END -> false
+                index < NAMESPACE_END -> (index - NAMESPACE_START) % GROUP_CHAR_LENGTH == 0
+                else -> (index - SECRET_START) % GROUP_CHAR_LENGTH == 0
+            }
 
         /**
          * Shared by the constructor's check, so generated and parsed namespaces follow the same
